The order status screen builds everything inside one long onCreateView, and the same work is written out several times. The product row and the delivery row each inflate and fill the same layout, and the code that turns a price into displayed text is repeated for every row and every total. A change to a row or to how money is shown must be made in several places, and one missed copy leaves the screen inconsistent. Restructure the fragment so each part of the screen, the row and the amount text are defined once. What users see, and how the screen is opened, must stay the same.

What strikes me first is how many jobs onCreateView holds. After it reports the fragment tag it finds the product list, adds the rows, finds and fills three totals, wires the checkout button, registers a layout listener and decides inside that listener whether the motion should be switched off. None of these steps depends on a local from another, apart from the root view, so they sit together only by habit.

The more costly problem is repetition. The expression that wraps R.string.event_amount around a value formatted by Utils.getDecimalFormat stands five times: for the subtotal, the tax, the total, the delivery price and the product price. All five mean the same thing, an amount as this screen shows it, but nothing says so. If someone adjusts the format for the totals and forgets the rows, the figures on one screen stop matching in style and the compiler has nothing to say about it.

The rows have the same trouble on a smaller scale. createDeliveryRow and createProductRow both inflate R.layout.entry_products, look up the same three text views and set them in the same order. They differ only in the three values: a label, an empty string and a price with tax removed for delivery; a name, a count and the calculator's price without tax for a product. That is a difference in data, so it belongs in arguments and not in two method bodies.

So I want one createRow that takes the parent, the name, the quantity text and the price without tax, and one formatAmount that every price on the screen goes through. The decision about which price to show moves to the place where the row is requested. I prefer that, because there the reader sees the product and delivery cases close together and can check that both are shown without tax, which a comment currently has to promise.

I considered keeping createProductRow and createDeliveryRow as thin wrappers over a shared binder. Each would then be a single call used from a single place, so they would add two names to follow without hiding anything. I also considered a small class describing a row, with a list built first and bound afterwards. For three values that are consumed at once that is more structure than the screen needs, so I leave it out.

The parameter type of formatAmount needs a little care. The present code hands the calculator's results straight to format, whatever numeric type they have. If I declare double, I quietly assume that none of those methods returns something like BigDecimal. Number avoids the assumption: a primitive is boxed on the way in, and the formatter's Object overload handles any Number. The text should be the same, since a boxed double is formatted by its double value. The boxing cost is trivial for a handful of rows.

For delivery I keep a local double before calling removeTaxPrice. Today the price passes through a double parameter of createDeliveryRow before it reaches the calculator, and keeping that step means the calculator receives exactly the same argument as before. The condition around the row does not move: type 0 still adds nothing, and any other type still asks deliveryTypeLabel for its label.

With those helpers in place, onCreateView can read as a sequence: add the order rows, show the totals, wire the checkout button, arrange the fit check, return the root. I keep that order the same as the present one. The rows and totals therefore still exist before the layout listener is registered, and the listener still measures the filled content and not an empty list.

The fit check deserves two steps because it mixes when with what. The timing part is that heights mean something only after a layout pass, so a global layout listener removes itself and then acts. The decision part compares heights and clears the transition. I keep the first in checkContentFitAfterLayout and move the second into stopMotionIfContentFits, which leaves the listener with two statements and gives the comparison a name.

The comparison itself must not drift. It is scrollView.getHeight() >= mainHeight, so content exactly as tall as the scroll view counts as fitting. With a scroll view of 1200 pixels and a main layout of 1200, both the present lines and the new ones call setTransition(-1, -1). With a main layout of 1201 neither does, and the motion stays available. The check also still runs only once, because the removal remains the first thing the listener does.

Take a sale with one product named Invitation, a count of 50, and delivery type 1 at a price of 12. At present createProductRow sets the name to Invitation, the quantity to 50 and the price to the formatted result of getProductPriceWithoutTax; createDeliveryRow then sets the delivery label, an empty quantity and the formatted result of removeTaxPrice(12). Afterwards createRow receives Invitation, the string 50 and the same product price, then the same label, the empty string and the same reduced delivery price. The two rows come out identical and in the same order.

A sale with no products is the other case worth walking through. The loop body never runs, so with delivery type 0 the list stays empty, and the three totals are filled in regardless. That holds on both sides, because showTotals does not depend on whether any row was added. I add no special treatment for an empty order, since that would be a visible change nobody needs from this work.

Callers are unaffected. The screen is opened from the custom invitation flow and from the order details, each time by creating the fragment with no arguments and handing a bundle to loadFragment, and I touch neither the constructor nor the way the bundle is read. The methods that go away are private, so nothing else can call them by name. The comment at the top of the source describes how onCreateView works, so it has to describe the new division of labour too.

Since the outcome should be identical, a test should pin the screen and not the helpers. I would open it with two products and a delivery, then assert the number of rows in product_list_layout, the three texts in each row, the blank quantity on the delivery row and the three totals. A second case with delivery type 0 should show no extra row. A check that the checkout button still leads to the payment screen covers the wiring, which is the easiest thing to drop when a long method is split.

@@ -1,9 +1,11 @@
 /*
  * Shows the line items, delivery cost and totals of a sale passed in the arguments, and opens the
  * payment screen from its checkout button. onCreate keeps both the arguments bundle and the sale.
- * onCreateView builds one row per product plus an optional delivery row and formats the subtotal,
- * tax and total through SalePriceCalculator. It also checks once, after layout, whether the
- * content needs scrolling. openPayment forwards the same bundle it received.
+ * onCreateView inflates the layout and fills it in order: addOrderRows for the products and the
+ * optional delivery row, showTotals for the subtotal, tax and total, then the checkout button and
+ * checkContentFitAfterLayout, which checks once, after layout, whether the content needs
+ * scrolling. Every row comes from createRow and every amount text from formatAmount; the figures
+ * come from SalePriceCalculator. openPayment forwards the same bundle it received.
  */
 package com.braletix.Fragments;
 
@@ -68,31 +70,57 @@
 
         fragmentLoadedListener.updateCurrentFragTag(OrderStatusFragment.class.getName());
 
-        LinearLayout productListLayout = root.findViewById(R.id.product_list_layout);
+        addOrderRows(root.findViewById(R.id.product_list_layout));
+        showTotals(root);
 
+        CoolButton btnCheckout = root.findViewById(R.id.btn_checkout);
+        btnCheckout.setOnClickListener(this::openPayment);
+
+        checkContentFitAfterLayout(root);
+
+        return root;
+    }
+
+    /**
+     * Fills the list with one row per product and, if the sale has one, a row for the delivery.
+     * All prices in the list are shown without tax.
+     */
+    private void addOrderRows(LinearLayout productListLayout) {
         // Rows are added in product order; a sale with no products shows only the optional
         // delivery row and the totals.
-        for(Product p : sale.getProducts())
-            productListLayout.addView(createProductRow(productListLayout, p));
+        for(Product p : sale.getProducts()) {
+            productListLayout.addView(createRow(
+                    productListLayout,
+                    p.getItemName(),
+                    String.valueOf(p.getItemCount()),
+                    SalePriceCalculator.getProductPriceWithoutTax(p)));
+        }
 
         // Delivery type 0 adds no row; 1 labels the row as delivery, and any other non-zero value
         // labels it as pickup.
         if(sale.getDeliveryType() != 0) {
             String deliveryLabel = deliveryTypeLabel(sale.getDeliveryType());
-            productListLayout.addView(createDeliveryRow(productListLayout, deliveryLabel, sale.getDeliveryPrice()));
+            double deliveryPrice = sale.getDeliveryPrice();
+            // A delivery has no count, so its quantity column stays blank.
+            productListLayout.addView(createRow(
+                    productListLayout,
+                    deliveryLabel,
+                    "",
+                    SalePriceCalculator.removeTaxPrice(deliveryPrice)));
         }
+    }
 
+    private void showTotals(View root) {
         CoolTextView orderSubTotalText = root.findViewById(R.id.sub_total_text);
         CoolTextView orderVatText = root.findViewById(R.id.vat_text);
         CoolTextView orderTotalText = root.findViewById(R.id.total_text);
 
-        orderSubTotalText.setText(activity.getString(R.string.event_amount, Utils.getDecimalFormat().format(SalePriceCalculator.getOrderBeforeTaxPrice(sale))));
-        orderVatText.setText(activity.getString(R.string.event_amount, Utils.getDecimalFormat().format(SalePriceCalculator.getOrderTaxPrice(sale))));
-        orderTotalText.setText(activity.getString(R.string.event_amount, Utils.getDecimalFormat().format(SalePriceCalculator.getOrderTotalPrice(sale))));
+        orderSubTotalText.setText(formatAmount(SalePriceCalculator.getOrderBeforeTaxPrice(sale)));
+        orderVatText.setText(formatAmount(SalePriceCalculator.getOrderTaxPrice(sale)));
+        orderTotalText.setText(formatAmount(SalePriceCalculator.getOrderTotalPrice(sale)));
+    }
 
-        CoolButton btnCheckout = root.findViewById(R.id.btn_checkout);
-        btnCheckout.setOnClickListener(this::openPayment);
-
+    private void checkContentFitAfterLayout(View root) {
         NestedScrollView scrollView = root.findViewById(R.id.sv_order_details);
         // Heights are known only after the first layout pass; the listener removes itself first so
         // the check runs once.
@@ -101,18 +129,24 @@
             public void onGlobalLayout() {
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                View mainLayout = root.findViewById(R.id.main_layout);
-                int mainHeight = mainLayout.getHeight();
-
-                // Content fits in the scroll view
-                if (scrollView.getHeight() >= mainHeight) {
-                    MotionLayout motionLayout = root.findViewById(R.id.ml_order_details);
-                    motionLayout.setTransition(-1, -1);
-                }
+                stopMotionIfContentFits(root, scrollView);
             }
         });
+    }
 
-        return root;
+    /**
+     * Clears the transition of the motion layout when there is nothing to scroll. Call it only
+     * after a layout pass, when the heights are known.
+     */
+    private void stopMotionIfContentFits(View root, NestedScrollView scrollView) {
+        View mainLayout = root.findViewById(R.id.main_layout);
+        int mainHeight = mainLayout.getHeight();
+
+        // Content fits in the scroll view
+        if (scrollView.getHeight() >= mainHeight) {
+            MotionLayout motionLayout = root.findViewById(R.id.ml_order_details);
+            motionLayout.setTransition(-1, -1);
+        }
     }
 
     private String deliveryTypeLabel(int deliveryType) {
@@ -125,37 +159,30 @@
     }
 
 
-    private View createDeliveryRow(LinearLayout parent, String deliveryLabel, double deliveryPrice) {
+    /**
+     * Builds one row of the order, for a product or for the delivery. The caller passes the price
+     * with tax already removed.
+     */
+    private View createRow(LinearLayout parent, String name, String quantity, Number priceWithoutTax) {
 
-        // Reuses the product row layout with a blank quantity. The price is shown with tax
-        // removed, like the product rows.
         View view = LayoutInflater.from(activity).inflate(R.layout.entry_products, parent, false);
 
         CoolTextView productNameText = view.findViewById(R.id.product_name_text);
         CoolTextView productQuantityText = view.findViewById(R.id.product_quantity_num);
         CoolTextView productPriceText = view.findViewById(R.id.product_price_text);
 
-        productNameText.setText(deliveryLabel);
-        productQuantityText.setText("");
-        productPriceText.setText(activity.getString(R.string.event_amount, Utils.getDecimalFormat().format(SalePriceCalculator.removeTaxPrice(deliveryPrice))));
+        productNameText.setText(name);
+        productQuantityText.setText(quantity);
+        productPriceText.setText(formatAmount(priceWithoutTax));
 
         return view;
     }
 
-    private View createProductRow(LinearLayout parent, Product p) {
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.entry_products, parent, false);
-        CoolTextView productNameText = view.findViewById(R.id.product_name_text);
-        CoolTextView productQuantityText = view.findViewById(R.id.product_quantity_num);
-        CoolTextView productPriceText = view.findViewById(R.id.product_price_text);
-
-        productNameText.setText(p.getItemName());
-        productQuantityText.setText(String.valueOf(p.getItemCount()));
-        // Shows the price that SalePriceCalculator computes without tax, next to the item count in
-        // its own column.
-        productPriceText.setText(activity.getString(R.string.event_amount, Utils.getDecimalFormat().format(SalePriceCalculator.getProductPriceWithoutTax(p))));
-
-        return view;
+    /**
+     * The one place that decides how an amount looks on this screen, in the rows and in the totals.
+     */
+    private String formatAmount(Number amount) {
+        return activity.getString(R.string.event_amount, Utils.getDecimalFormat().format(amount));
     }
 
     private void openPayment(View v) {
